Loading topic comments breaks down on a few ordinary inputs. When the server answers without comments, because the "result" object or its "list" is missing or JSON null, the listener gets either a null list or a parse error, never an empty list. Screens that only want to show "no comments" then have to guard against null or treat an empty topic as a failure. On the way out, a blank last-seen time is sent as an empty parameter, and a zero, negative or non-numeric page count goes to the server unchecked. Empty answers should arrive as empty lists, and meaningless paging values should simply be left out.

The request does two jobs: it builds a query from a topic id, an optional last-seen time and an optional page size, and it turns the server's JSON into an ArrayList of Comment. Both halves assume clean data, and both fail on inputs that come up in normal use.

On the parsing side, after the error check the code calls root.getAsJsonObject("result").getAsJsonArray("list") and hands the result to Gson. What happens then depends on how the answer is empty. If "list" is absent, getAsJsonArray returns null, Gson maps a null element to null, and Response.success delivers a null list. The existing comment says so plainly. If "result" is absent, getAsJsonObject returns null, the chained call throws a NullPointerException, and the catch-all turns that into a ParseError. If "result" or "list" is present but JSON null, the cast inside getAsJsonObject or getAsJsonArray fails with a ClassCastException, and that becomes a ParseError too. So one situation, "this topic has no comments", produces three different results depending on how the server wrote it, and none of them is the empty list a caller would expect.

Callers build this request for the current topic and for paging back through history with a page size of "10". A history loader that gets null on the last page will probably either crash while iterating or need its own null check. One that gets a ParseError will probably show an error for what is really the end of the list. Delivering an empty ArrayList in all of these cases lets both paths treat "nothing more" the same way.

I want to keep one distinction, though. A "result" that is a string or a number, or a "list" that is an object, is a malformed answer, not an empty one, and it should still be a ParseError. So I treat only a missing member and an explicit JSON null as empty. The lookup uses root.get and checks isJsonNull, and when a value is present it still calls getAsJsonObject and getAsJsonArray. Those throw IllegalStateException for the wrong kind of element, and the existing catch for Exception already turns that into a ParseError. I put this lookup in a small private static helper that returns the array, or null for "no comments", so the success branch stays short.

A related gap sits inside the array. A JSON null element comes back from Gson as a null entry in the ArrayList, so a caller that expects every element to be a Comment can hit a null partway through. Since the list now always exists, I copy the parsed entries into it and skip the null ones. When the array is present, Gson's result for a non-null JsonArray is itself non-null, so iterating it is safe. The TypeToken stays as it is, so the Gson mapping of real entries does not change.

On the request side, buildParams only checks for null. An empty or all-whitespace lastTime passes that check and goes out as "last_time=", which the server may read as a real time or reject, when the caller meant "from the start". The history caller passes a lastId that is probably empty or null on the first load, so this is not a theoretical case. I treat a null or blank lastTime as absent and send trimmed values otherwise.

For pageCount the same null check lets through "0", "-5" and "abc". None of these is a meaningful page size. I leave such a value out, exactly as a null one is left out today, so the server does whatever it already does without a page_count. A value is kept only if it parses as an int greater than zero, and it is sent in its normalised decimal form, so " 20 " and "020" both become "20". Leaving the value out rather than throwing from the constructor matters, because the constructor feeds the super call directly and an exception there would turn a bad paging hint into a crash for a request that can still run.

I leave topic_id alone. It is always sent, and a null becomes "null" as the existing comment says. Rejecting it would change the constructor's behaviour for callers, and the task is about the paging values and the empty response.

Two examples make the difference concrete. With lastTime "", pageCount "10" and topicId "7", the present code builds last_time=&page_count=10&topic_id=7 followed by the common parameters. With the new lines it builds page_count=10&topic_id=7 followed by the common parameters. With lastTime "1400000000", pageCount "0" and topicId "7", the present code sends last_time=1400000000&page_count=0&topic_id=7, and the new code sends last_time=1400000000&topic_id=7. On the response side, a body whose error part reads as code zero and whose "result" is an empty object gives a successful null list today and a successful empty ArrayList afterwards. The same body with "result": null gives a ParseError today and an empty ArrayList afterwards. A "list" of one comment object followed by a null element gives a two-element list with a null at the end today, and a one-element list afterwards.

Several comments go stale and need mending: the class header, which says only that result.list is mapped with Gson; the comment in buildParams with its null-only example; and the comment in parseNetworkResponse that promises an absent "list" is delivered as null. I also need an import for JsonArray, since the helper returns one. Everything else, including the error path for a non-zero code, the charset handling, the BOM trimming, the mock-data logging and the order of parameters, stays as it is.

A test should pin down the query for a blank lastTime, for page counts of "0", "-1", "abc", " 20 " and "020", and for a null pageCount, which must still be left out. For parsing, it should feed bodies with "result" missing, "result" null, "list" missing, "list" null, "list" empty, and "list" holding a null element, and expect a successful, non-null, null-free list each time. It should also feed "result" as a string and "list" as an object and expect a ParseError, so the leniency does not swallow malformed answers.

@@ -3,7 +3,9 @@
  * encodes these with the topic id and the common parameters into a UTF-8 query and builds the URL
  * from the path plus that query, with no body. parseNetworkResponse decodes the body and returns
  * the server's ErrorInfo for a non-zero code. Otherwise it maps result.list to an ArrayList of
- * Comment with Gson.
+ * Comment with Gson. An absent or JSON null result or list yields an empty list, and null
+ * entries are dropped. A blank last-seen time and a page size that is not a positive whole
+ * number are left out of the query.
  */
 package com.quaverex.wxb.api;
 
@@ -15,6 +17,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -65,19 +68,68 @@
 
 	private static List<BasicNameValuePair> buildParams(Context context, String topicId, String lastTime, String pageCount) {
 		List<BasicNameValuePair> list = new LinkedList<BasicNameValuePair>();
-		// A null lastTime or pageCount is left out entirely rather than sent as "null". For
-		// example, lastTime null, pageCount "20" and topicId "7" encode as
+		// A null or blank lastTime is left out entirely rather than sent as "null" or as an
+		// empty value; a kept lastTime is trimmed. A pageCount is sent only when it is a
+		// positive whole number, in plain decimal form; otherwise it is left out just as a null
+		// one is. For example, lastTime "  ", pageCount " 20 " and topicId "7" encode as
 		// page_count=20&topic_id=7 followed by the common parameters.
-		if (lastTime != null) {
-			list.add(new BasicNameValuePair("last_time", String.valueOf(lastTime)));
+		String trimmedLastTime = trimToNull(lastTime);
+		if (trimmedLastTime != null) {
+			list.add(new BasicNameValuePair("last_time", trimmedLastTime));
 		}
-		if (pageCount != null) {
-			list.add(new BasicNameValuePair("page_count", String.valueOf(pageCount)));
+		String validPageCount = positivePageCount(pageCount);
+		if (validPageCount != null) {
+			list.add(new BasicNameValuePair("page_count", validPageCount));
 		}
 		// topic_id is always added. A null topicId becomes the text "null".
 		list.add(new BasicNameValuePair("topic_id", String.valueOf(topicId)));
 		RequestUtils.addCommonParams(context, list);
 		return list;
+	}
+
+	/**
+	 * Returns the trimmed value, or null when the value is null or holds only whitespace.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns the page count in plain decimal form when it is a whole number above zero that
+	 * fits an int, or null otherwise.
+	 */
+	private static String positivePageCount(String pageCount) {
+		String trimmed = trimToNull(pageCount);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count > 0 ? String.valueOf(count) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the "list" array under "result", or null when either is absent or JSON null.
+	 * A "result" that is not an object or a "list" that is not an array still throws, so the
+	 * caller reports it as a ParseError.
+	 */
+	private static JsonArray findCommentArray(JsonObject root) {
+		JsonElement resultElement = root.get("result");
+		if (resultElement == null || resultElement.isJsonNull()) {
+			return null;
+		}
+		JsonElement listElement = resultElement.getAsJsonObject().get("list");
+		if (listElement == null || listElement.isJsonNull()) {
+			return null;
+		}
+		return listElement.getAsJsonArray();
 	}
 
 	@Override
@@ -101,10 +153,19 @@
 				Gson gson = new Gson();
 				// The TypeToken carries the generic list type for Gson.
 				Type type = new TopicCommentsTypeToken2(this).getType();
-				// An absent "list" yields null from Gson, which is still delivered as a success.
-				ArrayList<Comment> list = gson.fromJson(root
-						.getAsJsonObject("result").getAsJsonArray("list"),
-						type);
+				// An absent or JSON null "result" or "list" means there are no comments, so an
+				// empty list is delivered as a success rather than null or a ParseError. Null
+				// entries in the array are dropped so every delivered element is a Comment.
+				JsonArray array = findCommentArray(root);
+				ArrayList<Comment> list = new ArrayList<Comment>();
+				if (array != null) {
+					ArrayList<Comment> parsed = gson.fromJson(array, type);
+					for (Comment comment : parsed) {
+						if (comment != null) {
+							list.add(comment);
+						}
+					}
+				}
 				result = Response.success(list,
 						HttpHeaderParser.parseCacheHeaders(response));
 			}
